Handle logins that arrive without a usable account id. When the credentials carry an empty user id, the confident-id flag is saved under that empty id, although the rest of the handling falls back to `naverAccountId`. A user id made only of whitespace is taken as real. If neither id is usable, a blank value still overwrites the last simple-login id or goes to token invalidation. Every per-account update should use the same usable id, and should be skipped when there is none. Blank entries in the stored account list should stay out of the confident-id lookup. Logins with proper ids must behave as before.

`handleLoginResult` picks one id, `executedAccountId`, and its comment says that both helpers act on it. That is not quite true. In the success helper, the call to `NidAccountManager.setHasConfidentId` passes `credentials.userId` directly, while `lastSuccessSimpleId` gets `executedAccountId`. The two agree whenever the user id is filled in, so the difference only shows when the fallback is actually needed.

Take a simple login of type `TOKEN` with `userId` empty, `naverAccountId` equal to "a" and a non-null confident id. Under the present lines `executedAccountId` becomes "a", and "a" is saved as the last simple-login id. The confident id, however, is stored against the empty user id, so account "a" does not get its flag from this call. With the resolved id used in both places, the flag and the last simple-login id both go to "a".

The second gap is in the check itself. It uses `isEmpty`, so a user id of three spaces counts as present, and `naverAccountId` is never consulted, even if it holds "a". Using a blank check instead makes that input resolve to "a". I don't want to trim ids that do have content, because an account may already be stored under exactly that text. A usable id therefore goes through unchanged.

The third gap is that the fallback is not checked at all. If `userId` and `naverAccountId` are both empty, `executedAccountId` is empty too. A successful `GET_TOKEN` or `TOKEN` login then replaces whatever `lastSuccessSimpleId` held with an empty value, and an `OAUTH_FAULT` on an auto-login type calls `invalidateToken` with an id that names no account. Neither call does anything useful, and the first one loses a value that was good before.

I want the absence of an id to be visible in the type, so the resolution moves into a small private function that returns `String?`, and both helpers accept the nullable value. The compiler then keeps an unresolved id from reaching a place that needs a non-null one without a check. Keeping a plain `String` and testing for blankness at every use would also work, but it would repeat the rule in three places, and the next use could easily forget it.

Returning early from `handleLoginResult` when there is no id looks simpler, but it would be wrong. The header says that the callback runs after the helpers when the login type saves results, and a caller probably waits for that completion. The confident-id lookup for `SNS_LOGIN` also works from the stored account list and not from `executedAccountId`, so it has a reason to run even when this login has no id. For that reason I guard only the updates that belong to one account, and leave the call to each helper where it is.

The account list needs the same rule. It is joined with commas into `idList`, so a stored list holding an empty entry and "b" produces ",b" today, which asks the lookup about an id that does not exist. Such an entry could plausibly be left over from a flag saved under an empty user id, though whether `NidAccountManager` keeps one still has to be checked. Filtering the list as it is read gives "b". A list with only blank entries becomes empty, and the existing `list.isNotEmpty()` condition then skips the lookup.

For ordinary input the outcome stays the same. With `userId` "u" and `naverAccountId` "a", the resolved id is "u" under the present lines and under the new ones, and it reaches the same calls. The confident-id condition gains only the check for a non-null id, and the other arguments of `setHasConfidentId` keep their values and order. `NidLoginViewModel` builds the handler from its `accountRemover`, and neither that constructor nor the parameters of `handleLoginResult` need to move. Two comments do have to follow the behaviour: the one above `executedAccountId`, and the header, which should say that updates for a single account are left out when no usable id is known.

Tests should pin down the resolution first: a filled user id wins, an empty or whitespace user id gives `naverAccountId`, and two blank ids give nothing. For the fallback case, the important assertion is that `setHasConfidentId` receives the same id as `lastSuccessSimpleId`. For two blank ids on a successful `TOKEN` login, a previous last simple-login id such as "a" should survive, and no confident-id flag should be set through the per-account call.

On the failure side, an `OAUTH_FAULT` for an auto-login type with a usable id must still invalidate that account's token, and the same result with two blank ids must not call `invalidateToken`. I would also check that the callback still completes in that second case for a login type that saves results, since that is what an early return would break. One `SNS_LOGIN` case with a blank entry among the stored accounts covers the filtering.

@@ -2,8 +2,9 @@
  * Acts on a finished login. A success updates the stored confident-id flags and the last
  * simple-login id, while an OAUTH_FAULT on an auto-login type invalidates that account's token.
  * handleLoginResult picks the account id, sends it to the success or failure helper, and then
- * calls the callback when the login type saves results. The repository is used only for the
- * SNS-login confident-id lookup.
+ * calls the callback when the login type saves results. When no usable account id is known, the
+ * updates that belong to a single account are left out, and the rest still runs. The repository
+ * is used only for the SNS-login confident-id lookup.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
         credentials: LoginCredentials,
         callback: Callback
     ) {
-        // Falls back to naverAccountId when the credentials carry no user id; both helpers act on
-        // this id.
-        val executedAccountId = if (credentials.userId.isEmpty()) naverAccountId else credentials.userId
+        // Null when neither the credentials nor the caller supply a usable id. Both helpers act on
+        // this id and skip the updates that need one.
+        val executedAccountId = resolveAccountId(naverAccountId, credentials)
 
         if (info.resultType.isLoginSuccess) {
             handleSuccessfulLogin(credentials, loginType, executedAccountId)
@@ -49,25 +50,47 @@
         }
     }
 
+    /**
+     * Returns the id of the account this login belongs to, or null when there is none.
+     *
+     * The user id from the credentials wins, and naverAccountId is used only when that user id is
+     * blank. An id made only of whitespace counts as missing, because it names no account. A
+     * usable id is returned as it stands, without trimming.
+     */
+    private fun resolveAccountId(
+        naverAccountId: String,
+        credentials: LoginCredentials
+    ): String? {
+        val userId = credentials.userId
+        if (userId.isNotBlank()) {
+            return userId
+        }
+
+        return if (naverAccountId.isNotBlank()) naverAccountId else null
+    }
+
     private suspend fun handleSuccessfulLogin(
         credentials: LoginCredentials,
         loginType: LoginType,
-        executedAccountId: String
+        executedAccountId: String?
     ) {
         // Only simple-login types reach the updates below; other successful logins change nothing
         // here.
         if (loginType.isSimpleLogin) {
-            if (credentials.confidentId != null) {
+            // The flag goes to the resolved id, which may be the fallback and not the user id of
+            // the credentials.
+            if (executedAccountId != null && credentials.confidentId != null) {
                 NidAccountManager.setHasConfidentId(
                     NidAppContext.ctx,
-                    credentials.userId,
+                    executedAccountId,
                     true,
                     credentials.confidentId,
                     NidAccountManager.getAccountCount() > 0
                 )
             }
 
-            val list = NidAccountManager.getAccountList()
+            // A blank entry names no account, so it is neither looked up nor given a flag.
+            val list = NidAccountManager.getAccountList().filter { id -> id.isNotBlank() }
 
             if (LoginType.SNS_LOGIN == loginType && list.isNotEmpty()) {
                 val idList = list.joinToString(",")
@@ -92,7 +115,10 @@
                 NidAccountManager.setHasConfidentId(NidAppContext.ctx, HashMap(hasConfidentIdMap))
             }
 
-            if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
+            // Without a usable id the previous simple-login id is kept.
+            if (executedAccountId != null &&
+                (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType)
+            ) {
                 NidLoginPreferenceManager.lastSuccessSimpleId = executedAccountId
             }
         }
@@ -101,12 +127,13 @@
     private suspend fun handleLoginFailure(
         loginType: LoginType,
         resultType: LoginResultType,
-        executedAccountId: String
+        executedAccountId: String?
     ) {
         if (loginType.isAutoLogin) {
             // Other failure types, and any failure on a non-auto-login type, leave the account
-            // untouched.
-            if (LoginResultType.OAUTH_FAULT == resultType) {
+            // untouched. Without a usable id there is no account whose token could be
+            // invalidated.
+            if (executedAccountId != null && LoginResultType.OAUTH_FAULT == resultType) {
                 NidAccountManager.invalidateToken(executedAccountId)
             }
         }
